A yearly story response may leave out any of its sections, and the model only exposes them as separate fields. To learn which pages to show, or how many, a screen has to null-check batting, bowling, the two gamification sections, award, highlight and insight one by one. The story screen already repeats this chain. Every new screen that needs the page list would repeat it again, and it is easy to miss a section or get the order wrong. The model should answer two questions itself: whether a given section was present, and which sections came back, in a fixed order.

Today the model is a plain Gson target. Each of the seven sections is its own nullable field, and Gson fills a field from the key named in its `@SerializedName`. When a key is missing from the response, the field stays null. The header comment spells out the consequence: "callers have to check each section before showing its page." That is exactly how the model is used now. The story activity checks `batting`, `bowling`, `gamificationList`, `award`, `highlight` and `insight` for null in sequence, and decides per section whether to add a page. Any other screen that needs to know which pages exist, such as one sizing a progress indicator or counting pages ahead of time, has to repeat that chain.

The root of the awkwardness is that the model has no notion of what a section is. Six of the sections share the `YearlyInningsModelDataOne` shape, and the comment on those fields says so: only the key that fills them differs. Even so, the only way to reach them is through six differently named getters. Nothing lets a caller loop over sections or name a section as a value. So "which sections are present" can only be answered with hand-written code outside the model, and the order is whatever that code happens to use.

I want to give the model a small vocabulary for its own sections. The plan is a public `Section` enum with one constant per section, declared in the same order as the fields: BATTING, BOWLING, GAMIFICATION_LIST, GAMIFICATION_INSIGHT, AWARD, HIGHLIGHT, INSIGHT. Each constant carries the response key that fills it, exposed through `getKey()`. That makes the link between a constant and the `@SerializedName` value explicit, and gives callers a stable string for a section when they need one.

On top of the enum I add three queries. `getSection(Section)` returns the `YearlyInningsModelDataOne` for the shared-shape kinds. `hasSection(Section)` says whether the response carried that section at all. `getAvailableSections()` walks `Section.values()` and collects every kind for which `hasSection` is true.

The insights section is the one that does not fit. It is an `Insight`, not a `YearlyInningsModelDataOne`, because its statistics are plain strings. I considered making `getSection` return `Object`, or a common supertype, so that INSIGHT could come back from it too. Both would force casts on every caller and blur the typed getters. Instead `getSection` returns null for INSIGHT through its default branch. `hasSection` treats INSIGHT specially and checks the `insight` field directly. So INSIGHT is still reported as present or absent, and callers keep using `getInsight()` for its contents. I make this explicit in three places: the comment on the `insight` field, the javadoc of `getSection`, and the javadoc of the nested `Insight` class. Nobody should read a null from `getSection(Section.INSIGHT)` as "missing".

"Present" here means exactly what the existing caller checks mean: the field is non-null. I deliberately do not fold emptiness into it. A section whose key arrives with an empty statistics array is still present. For insights, `getStatistics()` is documented to return an empty list for an empty JSON array, and that section still counts. Whether an empty page is worth showing is a presentation decision. One fragment already makes that call for `gamificationInsight` by checking the statistics size. Putting that judgement into the model would quietly change what "present" means compared with the activity's null checks. It would also mean looking inside `YearlyInningsModelDataOne`, which this file never does.

The order of `getAvailableSections()` is the declaration order of `Section`, which I keep aligned with the field order. The activity probably does not show every section as its own page. Award and highlight are bound together in one fragment, and the gamification pair is read together in another. So the model should not try to encode page grouping. It reports sections, and callers group them however their screens need.

Two examples. Take a response with only `batting`, `award` and `insight` keys, where insight has an empty `statistics` array. Today the fields are batting non-null, award non-null, insight non-null, and the other four null. A caller must run all checks itself to learn that three sections exist. With the new methods, `getAvailableSections()` gives [BATTING, AWARD, INSIGHT]. `hasSection(Section.BOWLING)` is false. `getSection(Section.AWARD)` is the same object `getAward()` returns. `getSection(Section.INSIGHT)` is null, while `hasSection(Section.INSIGHT)` is true.

For an empty JSON object `{}`, every field is null. `getAvailableSections()` then returns an empty list rather than null, so callers can take its size without a guard.

The list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate something it might assume the model holds, and each call reflects the fields as they are. The fields have no setters, so the result is stable for a given instance anyway. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. Passing null as the section throws from the switch in `getSection`, and `hasSection` reaches that switch for any non-INSIGHT argument. I leave that as is, because a null kind is a programming error, not a response shape.

Nothing existing changes. Every field, `@SerializedName` key and getter stays as it is, so Gson mapping and every current call site keep compiling and returning what they return now. `getStoryDuration()` keeps returning null for a missing key, and the callers' `?: 10` defaults are untouched. The header comment currently says callers "have to check each section". That stops being the whole truth, so I rewrite it to point at `hasSection` and `getAvailableSections`. I also add a line to the shared-shape field comment saying `getSection` reaches those fields by kind.

A test should pin down several things:
- that `Section.values()` has one constant per section field;
- that each constant's key matches the corresponding `@SerializedName` value;
- that `getSection` returns the very instance the named getter returns for each of the six shared-shape kinds, and null for INSIGHT;
- that `hasSection(INSIGHT)` follows the `insight` field and ignores whether its statistics list is empty;
- that `getAvailableSections()` keeps declaration order for a sparse response, is empty for `{}`, and rejects modification.

Deserialising small JSON strings with Gson is the natural way to build those cases.

@@ -2,13 +2,15 @@
  * Maps the yearly stories response through Gson's @SerializedName keys into read-only fields.
  * These are three strings for the title and messages, a page duration, six sections sharing the
  * YearlyInningsModelDataOne shape, and an insights page with a shape of its own. There are no
- * setters. A field stays null when its key is missing, so callers have to check each section
- * before showing its page.
+ * setters. A field stays null when its key is missing. Callers can check a section by kind with
+ * hasSection, or ask getAvailableSections for every section present, in declaration order.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,31 @@
  * one section a story page (batting, bowling, badges, awards, highlights, insights).
  */
 public class YearlyInningsModel {
+
+    /**
+     * The sections a yearly story can carry, in the order their fields are declared. Each one
+     * knows the response key that fills it.
+     */
+    public enum Section {
+        BATTING("batting"),
+        BOWLING("bowling"),
+        GAMIFICATION_LIST("gamification_list"),
+        GAMIFICATION_INSIGHT("gamification_insight"),
+        AWARD("award"),
+        HIGHLIGHT("highlight"),
+        INSIGHT("insight");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** The response key that fills this section. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("title")
     private String title;
@@ -29,6 +56,7 @@
     /**
      * Batting, bowling, the two gamification sections, award and highlight share one shape: a
      * title and its Statistic rows. Only the key that fills them differs.
+     * getSection(Section) reaches any of them by kind.
      */
     @SerializedName("batting")
     private YearlyInningsModelDataOne batting;
@@ -44,7 +72,8 @@
     private YearlyInningsModelDataOne highlight;
     /**
      * The insights section has its own type because its statistics are plain strings rather than
-     * Statistic rows.
+     * Statistic rows. getSection gives null for Section.INSIGHT, so hasSection or getInsight serve
+     * it instead.
      */
     @SerializedName("insight")
     private Insight insight;
@@ -96,7 +125,58 @@
         return insight;
     }
 
-    /** The insights page: a title and its statements (HTML). */
+    /**
+     * The section of the shared shape for the given kind, or null when its key was missing.
+     * Section.INSIGHT always gives null here because it has its own type; use getInsight().
+     */
+    public YearlyInningsModelDataOne getSection(Section section) {
+        switch (section) {
+            case BATTING:
+                return batting;
+            case BOWLING:
+                return bowling;
+            case GAMIFICATION_LIST:
+                return gamificationList;
+            case GAMIFICATION_INSIGHT:
+                return gamificationInsight;
+            case AWARD:
+                return award;
+            case HIGHLIGHT:
+                return highlight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the response carried the given section. A section counts as present even when its
+     * statistics are empty.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.INSIGHT) {
+            return insight != null;
+        }
+        return getSection(section) != null;
+    }
+
+    /**
+     * The sections the response carried, in Section order. Never null; empty when every section
+     * key was missing. The list cannot be modified.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The insights page: a title and its statements (HTML). hasSection(Section.INSIGHT) reports
+     * it, but getSection does not return it.
+     */
     public static class Insight {
         @SerializedName("title")
         private String title;
